The PDF download task is fragile. One manual version that cannot be queued aborts the whole background step: a version missing from the database, an empty URL, a non-http(s) address, or no external storage. In the "download everything" case the remaining manuals are never queued, and the failure escapes the task instead of reaching the user. Each version that can be queued should still be queued, failed ones should be counted, and the user should be told how many failed. Download tracking should start only when something was actually queued.

`doInBackground` fills `listaVersionesManuales` from the database, either all versions or the one matching `idVersionDecargar`, and then runs one loop over them. In that loop nothing is checked. It calls `Uri.parse(versionManual.getUrlPdf())`, builds a `DownloadManager.Request`, deletes any stale file in the external files directory, sets the destination with `setDestinationInExternalFilesDir` and calls `enqueue`. At the end it returns `false`, and the comment beside that line admits `onPostExecute` never reads it.

Several inputs make that loop throw, and one throw aborts everything. `retrieveVersionManual` probably returns null when the id no longer exists, so `versionManual.getUrlPdf()` dereferences null. A version whose URL is null makes `Uri.parse` throw a `NullPointerException`. A URL without an http or https scheme makes the `DownloadManager.Request` constructor throw `IllegalArgumentException`, because the download service only accepts those two schemes. When external storage is unavailable, `getExternalFilesDir(null)` returns null. `setDestinationInExternalFilesDir` then throws `IllegalStateException`, and before that the code has built `fileSD` from a null parent.

An uncaught exception in `doInBackground` ends the task without `onPostExecute` ever running. So `stopProcesando` is never called for the modal indicator, `iniciarSeguimientoDescargas` is never called, and the exception escapes on the worker thread. Both callers in `ListadoActivity` launch the task with `isModal` set to true. One of them passes null to download everything, so the full loop is exposed to this.

Take the all-versions case with three versions where the second has a null URL. Today the first request is enqueued, the second iteration throws in `Uri.parse`, and the third is never reached. The user ends up with one manual downloading, one silently missing and one never attempted, and the task has blown up. After the change, the first and third are enqueued and the second is counted as a failure and logged. `doInBackground` returns true, the progress indicator is stopped, a toast reports one manual that could not be started, and tracking begins for the two that were queued.

For a single version that no longer exists in the database, today the first iteration fails on the null entry. After the change, that entry is counted as failed and nothing is enqueued. The method returns false, the indicator stops, the toast appears, and `iniciarSeguimientoDescargas` is not called because there is nothing new to follow.

My approach is to isolate each version. The storage check belongs outside the loop: if `getExternalFilesDir(null)` is null, or the download service is unavailable, no version can be queued. I take both once before iterating, mark every listed version as failed and return false. Moving the `DownloadManager` lookup out of the loop fits naturally here, since it was fetched again on every iteration for no reason. The resolved `externalFilesDir` then replaces the repeated `getExternalFilesDir(null)` call when building `fileSD`.

Inside the loop I test the foreseeable cases explicitly before building anything. These are a null version, a null or empty URL, and a scheme that is not exactly "http" or "https". I use exact `equals` because the download service compares the scheme the same way, so a version that passes my check is not rejected later for its scheme. Each of these logs a specific message, increments the failure counter and continues.

Request construction, destination setup and `enqueue` go inside a try block. Catches for `IllegalArgumentException` and `IllegalStateException` are the safety net for anything the explicit checks did not foresee, for example the destination directory disappearing mid-loop. A successful `enqueue` increments the queued counter.

I considered wrapping the whole loop body in a catch of `RuntimeException` instead of testing first. Two things argue against it. It would give the same vague handling to a null version and a bad scheme, which makes the log less useful. It would also hide genuine programming errors elsewhere in the body. The explicit checks plus two targeted catches keep the failure cases named.

The result needs somewhere to live between threads. `doInBackground` can only hand back one `Boolean`, but `onPostExecute` also needs the failure count for the toast. I add two int fields, `numDescargasEncoladas` and `numDescargasFallidas`. `doInBackground` writes them and `onPostExecute` reads them, and the task framework guarantees that writes made in the background step are visible in the post-execute step. The fields are reset in `onPreExecute` next to the existing `ficherosDescargar.clear()`, so the counts always reflect the current run.

The return value becomes `numDescargasEncoladas > 0`, and the misleading comment about nobody reading it is replaced. `onPostExecute` now checks `exito` before starting the tracking on a `ListadoActivity`. If any version failed, it shows a `Toast` of length `LENGTH_LONG` with a singular or plural message and logs a warning with the queued and failed counts. `stopProcesando` is still called first and unconditionally, as today. The comment about the indicator stopping once requests are queued, not when downloads finish, stays true. The message is hard-coded in Spanish like the existing request title, because a new string resource would have to live outside this class. The only new import is `android.widget.Toast`.

Several things stay as they are. The authentication header, the request title and description, the stale-file deletion and the destination name do not change; they only move inside the try block. `onPreExecute` still chooses between the "downloading" and "opening" messages exactly as before. When every version is valid, the same requests are enqueued in the same order, the method returns true and tracking starts, so callers see no difference on the happy path. The differences a caller would notice are three: failures no longer escape the task, a toast appears when some version could not be queued, and `iniciarSeguimientoDescargas` is skipped when nothing was queued.

There are a few edge cases. An empty list, which is the all-versions mode with an empty database, returns false with no failures, so no toast is shown and no tracking starts. That is reasonable because there is nothing to follow. In the storage-unavailable case the failure count equals the list size, which may include a null entry from a missing single version. It still reports one failure, which is accurate.

A test should cover four cases. With mixed versions, one valid, one with a null URL and one with an ftp URL, exactly one request should be enqueued and the counters should read one and two. A missing single version should give false with no enqueue. A null external files directory should give false with every version counted as failed. Finally, `iniciarSeguimientoDescargas` should be invoked only when the result is true.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.synolor.manualesamir.R;
 import com.synolor.manualesamir.activities.ActivityBase;
@@ -41,6 +42,9 @@
 	private final File filesDir;
 	private final Long idVersionDecargar;
 	private String rutaFinalMostrarTrasDescarga = null;
+	// Resultado del encolado: descargas aceptadas por el DownloadManager y versiones que no se pudieron encolar
+	private int numDescargasEncoladas = 0;
+	private int numDescargasFallidas = 0;
 	
 	/**
 	 * Constructor de la clase para su invocación
@@ -77,6 +81,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		ficherosDescargar.clear();
+		numDescargasEncoladas = 0;
+		numDescargasFallidas = 0;
 		
 		boolean isDescargar = true;
 		if (idVersionDecargar != null) {
@@ -100,6 +106,9 @@
 	/**
 	 * Encola en el DownloadManager la descarga del pdf de la versión indicada o,
 	 * si no se indicó ninguna, los de todas las versiones.
+	 * Una versión que no se pueda encolar (inexistente, sin url válida o rechazada por el
+	 * DownloadManager) se contabiliza como fallida sin impedir el encolado de las demás.
+	 * @return true si al menos una descarga quedó encolada.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -116,36 +125,75 @@
 		
 		databaseAdapter.close();
 		
+		// Sin almacenamiento externo el DownloadManager no tiene dónde dejar los ficheros:
+		// ninguna versión se puede encolar.
+		File externalFilesDir = context.getExternalFilesDir(null);
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (externalFilesDir == null || manager == null) {
+			Log.e(TAG, "No se pueden encolar descargas: almacenamiento externo o DownloadManager no disponibles");
+			numDescargasFallidas = listaVersionesManuales.size();
+			return false;
+		}
+		
 		for (VersionManual versionManual : listaVersionesManuales) {
+			// La versión pedida puede no existir ya en la base de datos
+			if (versionManual == null) {
+				Log.e(TAG, "No existe en la base de datos la versión del manual a descargar: " + idVersionDecargar);
+				numDescargasFallidas++;
+				continue;
+			}
+			
+			String urlPdf = versionManual.getUrlPdf();
+			if (urlPdf == null || urlPdf.length() == 0) {
+				Log.e(TAG, "La versión " + versionManual.getIdVersion() + " no tiene url de descarga");
+				numDescargasFallidas++;
+				continue;
+			}
+			
 			// Con un objeto uri instanciamos el servicio de descargas
-			Uri uri = Uri.parse(versionManual.getUrlPdf()); 
-			// enqueue returns at once and the system service continues the download after this
-			// task has ended.
-			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Encode by hand the basic authentication header
-			final String auth = "Basic " + Base64.encodeToString("WS_USER:WS_PASSWORD".getBytes(), Base64.NO_WRAP);
-			request.addRequestHeader("Authorization", auth);
-			
-			// Configuramos la descarga
-			request.setTitle("AMIR descarga "+versionManual.getIdVersion());
-			request.setDescription("Android Data download using DownloadManager.");
-			// Deleted first so the name later passed to setDestinationInExternalFilesDir is free
-			// for the new download.
-			File fileSD = new File(context.getExternalFilesDir(null), versionManual.getNombrePdf());
-			if (fileSD.exists())
-				fileSD.delete();
-			
-			// ELegimos donde guardaremos el fichero descargado, en nuesto caso en External Files Dir
-			// En el caso de los ficheros para internal storage habria que descargarlos aqui y luego moverlos a internal
-			Uri destionationUri = Uri.fromFile(new File(filesDir, versionManual.getNombrePdf()));
-			// El propio manager se encarga de copiar al destino que indiquemos
-			request.setDestinationInExternalFilesDir(context, null, versionManual.getNombrePdf());
-			// Iniciamos la descarga
-			manager.enqueue(request);
-		}
-		// onPostExecute never reads this value, so the result has no effect.
-		return false;
+			Uri uri = Uri.parse(urlPdf);
+			// El DownloadManager sólo acepta urls http y https
+			String scheme = uri.getScheme();
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				Log.e(TAG, "Url de descarga no válida para la versión " + versionManual.getIdVersion() + ": " + urlPdf);
+				numDescargasFallidas++;
+				continue;
+			}
+			
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(uri);
+				// Encode by hand the basic authentication header
+				final String auth = "Basic " + Base64.encodeToString("WS_USER:WS_PASSWORD".getBytes(), Base64.NO_WRAP);
+				request.addRequestHeader("Authorization", auth);
+				
+				// Configuramos la descarga
+				request.setTitle("AMIR descarga "+versionManual.getIdVersion());
+				request.setDescription("Android Data download using DownloadManager.");
+				// Deleted first so the name later passed to setDestinationInExternalFilesDir is free
+				// for the new download.
+				File fileSD = new File(externalFilesDir, versionManual.getNombrePdf());
+				if (fileSD.exists())
+					fileSD.delete();
+				
+				// ELegimos donde guardaremos el fichero descargado, en nuesto caso en External Files Dir
+				// En el caso de los ficheros para internal storage habria que descargarlos aqui y luego moverlos a internal
+				Uri destionationUri = Uri.fromFile(new File(filesDir, versionManual.getNombrePdf()));
+				// El propio manager se encarga de copiar al destino que indiquemos
+				request.setDestinationInExternalFilesDir(context, null, versionManual.getNombrePdf());
+				// Iniciamos la descarga; enqueue returns at once and the system service continues
+				// the download after this task has ended.
+				manager.enqueue(request);
+				numDescargasEncoladas++;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "El DownloadManager rechazó la descarga de la versión " + versionManual.getIdVersion(), e);
+				numDescargasFallidas++;
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "No se pudo preparar el destino de la versión " + versionManual.getIdVersion(), e);
+				numDescargasFallidas++;
+			}
+		}
+		// onPostExecute only starts following the downloads when at least one was queued.
+		return numDescargasEncoladas > 0;
 	}
 
 	@Override
@@ -154,8 +202,17 @@
 		stopProcesando(isIndicadoresProgresoModales);
 		if (D) Log.v(TAG, "onPostExecute de descargador de PDFs");
 		
-		// Iniciamos el seguimiento de las descargas
-		if (context instanceof ListadoActivity) {
+		// Avisamos de las versiones que no se pudieron encolar
+		if (numDescargasFallidas > 0) {
+			Log.w(TAG, "Descargas encoladas: " + numDescargasEncoladas + ", fallidas: " + numDescargasFallidas);
+			String msg = (numDescargasFallidas == 1)
+					? "No se pudo iniciar la descarga de 1 manual"
+					: "No se pudo iniciar la descarga de " + numDescargasFallidas + " manuales";
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+		
+		// Iniciamos el seguimiento de las descargas, sólo si se encoló alguna
+		if (exito != null && exito.booleanValue() && context instanceof ListadoActivity) {
 			
 			((ListadoActivity) context).iniciarSeguimientoDescargas();
 
